The desktop read-aloud control cannot be adapted to where it is placed. It takes no modifier, is always 20dp, and uses fixed theme colours for the enabled icon and for the sound wave shown while reading. A screen that needs a larger control, an alignment or spacing, or colours suited to another background has to wrap the control or do without.

Let callers supply a modifier, the enabled icon colour and the wave colour. The control should stay 20dp unless the caller's modifier sets a size. Existing calls must keep compiling and look exactly as they do now.

The desktop composable currently decides its whole appearance by itself. Its signature opens with enable, reading and playing, with nothing for layout or colour. While reading it gives SoundWaveAnimation a modifier built from scratch, size 20dp then padding 2dp, and the brandNormal colour. Otherwise it draws an Icon whose modifier also starts from a fresh 20dp size, tinted labelsTertiary when enabled and textDisable when not. Nothing a caller knows about its surroundings can reach either branch.

Wrapping the control in a Box only goes so far. A wrapper can position it or add space around it, but with ordinary loose constraints the control inside still measures 20dp, and no wrapper changes the tint or the wave colour. So the need is real for anyone placing this on a larger toolbar or a tinted background, and it has to be met in the composable itself, in both branches. If only the icon honoured the caller, the control would change size or jump position the moment reading starts.

The obvious route is default values on the existing signature, but click makes that awkward. New defaulted parameters ahead of click break a call that passes the callback positionally inside the parentheses; placed after click, they break a call that uses a trailing lambda. I do not know which forms the desktop screens use, so I prefer not to bet on one. An overload avoids the question: the four-argument function keeps its exact signature and hands over to one taking modifier, enableColors and readingColor first. All three are required there, so a call with three booleans and a callback can only resolve to the short form.

For size, I keep size(20.dp) but chain it after the caller's modifier instead of adding a separate size parameter. In Compose an outer size fixes the constraints, and an inner size must respect them, so the caller's size wins and 20dp acts as the fallback. A caller that only wants alignment or outer spacing need not restate the size, and there is no second setting that could contradict the modifier.

Take an enabled, idle control. Called with the present four arguments it is 20dp, with 2dp padding on each side leaving 16dp for the glyph, tinted labelsTertiary. Under the new code the short form passes a plain Modifier and labelsTertiary, so the chain and the tint come out the same; with reading true it passes brandNormal, which is the wave colour used now. If a caller passes Modifier.size(24.dp) to the new form, the control measures 24dp and the glyph gets 20dp, because the padding stays at 2dp. Today that request cannot be expressed at all.

Spacing behaves sensibly too. With Modifier.padding(start = 6.dp), the 6dp sits outside both the 20dp box and the clickable area, since roundRippleClickable comes later in the chain. The highlighted area therefore does not stretch into the caller's margin, and the same offset applies to the wave, so the two states stay aligned.

Some things I deliberately leave fixed. A disabled icon remains textDisable whatever enableColors says, because a caller choosing an enabled colour should not lose the disabled cue by accident. The 4dp corner radius and the fillsF2 normal background also stay, as they belong to the desktop look and nothing here calls for varying them. The 2dp inner padding does not scale with size, which the documentation should state, since someone asking for a much larger control might expect otherwise. The comment that promises no caller modifier and a fixed 20dp size needs replacing, with each overload described on its own terms.

A UI test should pin the short form at 20dp in both states, then the long form with a 24dp size in both states, toggling reading to confirm the bounds do not move. It should also check that a padding-only modifier leaves the control at 20dp. For colours, I would verify that enableColors reaches the enabled icon, readingColor reaches the wave, and a disabled icon ignores enableColors. One click check per branch through the short form confirms that the callback survives the extra hop.

@@ -100,7 +100,7 @@
     }
 }
 /**
- * Desktop variant with no caller modifier and a fixed 20dp size for both states.
+ * Desktop variant at its usual 20dp size and colours, for callers with nothing to adjust.
  */
 @Composable
 fun ChatScreenReadingDesktop(
@@ -109,10 +109,36 @@
     playing: Boolean,
     click: () -> Unit
 ) {
+    ChatScreenReadingDesktop(
+        modifier = Modifier,
+        enableColors = KimiComposeTheme.colors.labelsTertiary,
+        readingColor = KimiComposeTheme.colors.brandNormal,
+        enable = enable,
+        reading = reading,
+        playing = playing,
+        click = click
+    )
+}
+/**
+ * Desktop variant with a caller modifier and caller colours. Both states are 20dp unless
+ * `modifier` sets another size; the 2dp inner padding does not scale with it. `enableColors`
+ * tints the enabled icon and `readingColor` the wave. A disabled icon is always textDisable.
+ */
+@Composable
+fun ChatScreenReadingDesktop(
+    modifier: Modifier,
+    enableColors: Color,
+    readingColor: Color,
+    enable: Boolean,
+    reading: Boolean,
+    playing: Boolean,
+    click: () -> Unit
+) {
     if (reading) {
         SoundWaveAnimation(
-            modifier = Modifier.size(20.dp).padding(2.dp),
-            color = KimiComposeTheme.colors.brandNormal,
+            // A size set by the caller comes first in the chain and wins over the 20dp fallback.
+            modifier = modifier.size(20.dp).padding(2.dp),
+            color = readingColor,
             isPlaying = playing,
             click = click
         )
@@ -120,7 +146,7 @@
         Icon(
             painter = painterResource(Res.drawable.icon_read_aloud),
             contentDescription = "read_aloud",
-            modifier = Modifier.size(20.dp)
+            modifier = modifier.size(20.dp)
                 .roundRippleClickable(
                     isCircle = false,
                     cornerRadius = 4.dp,
@@ -129,11 +155,7 @@
                     normalColor = KimiComposeTheme.colors.fillsF2,
                     onClick = click
                 ).padding(2.dp),
-            tint = if (enable) {
-                KimiComposeTheme.colors.labelsTertiary
-            } else {
-                KimiComposeTheme.colors.textDisable
-            }
+            tint = if (enable) enableColors else KimiComposeTheme.colors.textDisable
         )
     }
 }
